Starting a timer on a DelayTimer that is already running does not stop the earlier timer. The old subscription keeps delivering ticks to its callback, and cancel can no longer reach it. A one-shot timer restarted before or during its own tick can also end up cancelling the new timer when the old one finishes. Each DelayTimer should run at most one timer at a time. Starting a delay, interval or interval range should replace whatever the instance was running, so that repeated starts never stack ticks and cancel always stops what is actually running.

The class keeps one Disposable field, which the observer fills in from onSubscribe. Nothing in startDelay, startInterval or startIntervalRange looks at that field before subscribing. The field comment admits the consequence: each start replaces it, so cancel disposes only the most recently started timer. If a caller starts twice without cancelling in between, the first subscription is never disposed. For startInterval that is permanent, because Observable.interval never completes on its own. The orphaned timer keeps calling action on the main thread for as long as the process lives.

Callers use the class as if one instance meant one timer. A presenter keeps a single countDownTimer and calls cancel before startInterval. A dialog keeps one countdownTimer, creates it only if null, and then calls startIntervalRange on it. Any path that reaches that start a second time on the same instance would double the ticks: a 0..4 countdown becomes two interleaved sequences, and the first one can no longer be cancelled. The presenter stays correct only because it remembers to cancel first. That rule belongs in the class, not in every caller.

There is a sharper failure with startDelay. TimerObserver holds its owner and calls owner.cancel(), probably when the timer completes. Suppose a caller starts a delay, and while it is pending, or from inside action, starts another delay on the same instance. The second subscribe overwrites disposable. The first Observable.timer then delivers its 0 and completes, and its observer calls owner.cancel(). That disposes the second timer, which never fires. A one-shot timer cannot be reliably rescheduled on the same instance today.

The fix is for every start method to call cancel() before it builds the new chain. cancel already handles a null field and an already disposed subscription, so calling it unconditionally is safe on the first start and after a timer has finished. Because it disposes the old subscription before the new subscribe runs, the observeOn stage of the old chain stops delivering. The old onComplete never arrives, and the old observer never calls owner.cancel() against the new timer. The one field then always refers to the only live timer, and the field comment can say so instead of warning about the gap.

I considered keeping a collection of disposables so that several timers could share one instance and cancel would dispose them all. Nothing in the code suggests concurrent timers are wanted. Every caller holds one instance per countdown, and the observers call cancel as if there were one timer. A collection would also leave the completing-observer problem in place, because a finished one-shot timer would still cancel its siblings. Replacing the running timer matches how the class is used.

Examples under the current lines: startInterval(1000, cb) followed 500 ms later by startInterval(1000, cb) gives cb ticks 0 at 1000 ms, 0 at 1500 ms, 1 at 2000 ms, 1 at 2500 ms and so on. A later cancel stops only the second stream. Under the new lines, the second call disposes the first stream, so cb sees 0 at 1500 ms, 1 at 2500 ms, and cancel stops everything. For startDelay(2000, cb) then startDelay(3000, cb) after one second, the current lines fire 0 at 2000 ms and then kill the second timer. The new lines fire a single 0 at 4000 ms.

The edge cases need some thought. startIntervalRange with a negative count throws IllegalArgumentException from intervalRange. With cancel first, a previously running timer is already stopped when that exception surfaces, which I accept because the caller asked to replace it. A count of 0 still completes with no tick. Calling a start method from inside action is now safe, because the current subscription is disposed before the new one begins. The comment in startInterval that only cancel stops it becomes false, since a later start also stops it, so I fix that wording. Each Javadoc gets a line saying that a running timer is cancelled first, because callers will notice this change.

A test should pin three things down. First, two startInterval calls on one instance produce one tick stream. Second, cancel after two starts leaves no further ticks. Third, startDelay called twice, including from inside action, delivers exactly one 0 from the second timer. A test scheduler for the computation and main-thread schedulers would make the timing deterministic.

@@ -12,19 +12,23 @@
 public class DelayTimer {
 
     /**
-     * Set by the observer's onSubscribe; each start replaces it, so cancel disposes only the most
-     * recently started timer.
+     * Set by the observer's onSubscribe. Every start cancels the timer held here before it
+     * subscribes, so at most one timer of this instance runs at a time and cancel always reaches it.
      */
     Disposable disposable;
 
     /**
      * Timer start.
-     * Start a delay tick after the specified time, but only send out "0"
+     * Start a delay tick after the specified time, but only send out "0".
+     * Any timer this instance is still running is cancelled first.
      *
      * @param delayedTime
      * @param callback
      */
     public void startDelay(long delayedTime, TimerCallback callback) {
+        // Stop the previous timer first; otherwise it keeps running out of reach, and when it
+        // completes its observer's call to cancel would dispose this new timer instead.
+        cancel();
         // Emits one 0 after delayedTime ms, then completes; callbacks run on the main thread.
         Observable.timer(delayedTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,13 +38,16 @@
     /**
      * Timer repeat start.
      * 从0开始，每隔指定时间就发送一个事件。
+     * Any timer this instance is still running is cancelled first.
      *
      * @param delayedTime
      * @param callback
      */
     public void startInterval(long delayedTime, TimerCallback callback) {
+        // Stop the previous timer first so two tick streams never run on one instance.
+        cancel();
         // First tick 0 comes after one full delayedTime, then 1, 2, … each period; it never
-        // completes on its own, so only cancel stops it.
+        // completes on its own, so only cancel or a later start stops it.
         Observable.interval(delayedTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IntervalObserver(this, callback));
@@ -48,6 +55,7 @@
 
     /**
      * 发送规定数量的事件，在规定的间隔时间内
+     * Any timer this instance is still running is cancelled first.
      *
      * @param start         事件开始数字
      * @param count         发送事件数量
@@ -55,6 +63,8 @@
      * @param callback      回调
      */
     public void startIntervalRange(int start, int count, long delayedTime, TimerCallback callback) {
+        // Stop the previous timer first so a restarted range does not interleave with the old one.
+        cancel();
         // Initial delay is 0, so start fires at once: start 5, count 3, 1000 ms gives 5, 6, 7 at
         // 0, 1 and 2 s. Count 0 completes with no tick; a negative count throws
         // IllegalArgumentException.
